When a shop comes back with no orders, the order section on the shop detail screen just stays as it was. Usually it stays hidden or blank, so the user cannot tell "no orders yet" from "still loading" or "something went wrong". The screen should be able to show a short message in the order section when the order list is empty or missing. The caller supplies the message text, and callers that supply none keep today's behaviour. If the screen reloads and orders then arrive, the message must not linger next to them or appear twice.

Today handleResponse only touches layout_orders when getSideFormDetailResultList() is non-null and its size() > 0. In that case it makes the container VISIBLE and appends one inflated order_list_item per UserOrder. The comment above that check says it plainly: an empty or null list leaves the container as it was. So for a shop without orders the user sees whatever the layout started with, which is most likely a hidden or empty section. Nothing says "there is nothing here", and the screen looks unfinished.

I want an opt-in empty state. The task already has a natural place for the option: the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null message. The new one takes a CharSequence emptyOrdersText. The activity creates the task as new ShopDetailTask(this, this), and that call compiles and behaves as before. A screen that wants the message passes its own text, which can come from its string resources. That keeps any hard-coded user-facing wording out of this class.

A flag plus a fixed layout resource would also work, but it would need a new layout file and a fixed string. The order rows are inflated from R.layout.order_list_item, and that layout belongs to real orders. Reusing it for a message would mean blanking the points, date and product image. A plain TextView built in code is smaller and honest about what it is. I give it Color.GRAY, which fits the file's existing use of Color, and Gravity.CENTER, which needs the one new import. The padding is 16 density-independent pixels, converted with the activity's display metrics so it looks the same on every screen density. I build it with the activity as context rather than the application context so it picks up the activity's theme.

The tricky part is repeated loads. Order rows are only ever appended; nothing removes earlier ones. If a first load shows the message and a later load of the same screen returns orders, the message would sit above the new rows. If two empty loads happen, there would be two messages. So I mark the placeholder with a tag, EMPTY_ORDERS_TAG. Before deciding anything about orders, handleResponse looks it up with findViewWithTag on the container and removes it if present. This touches only the view this task itself creates. Real order rows are still never removed, and I reword the comment about appending so it says earlier order rows stay, rather than that nothing is removed at all.

While I am there, I look up layout_orders once into a local LinearLayout ordersLayout. Both branches need it now, and the cast that used to sit inline at the addView call moves into that one lookup. The per-order loop, the exchange/buy colouring and the image loading do not change.

Take a response with code "100", a non-null getMultipleShop() and an empty order list. Under the present lines nothing happens to layout_orders. Under the new lines, with emptyOrdersText set to "No orders yet", the container gets one centred grey row reading "No orders yet" and is set VISIBLE. With the old constructor, emptyOrdersText is null, the else-if does not fire and the container is left as it was, exactly as today.

Now take a second load that returns two orders after the first showed the message. Under the new lines the tagged placeholder is removed first, the container is set VISIBLE, and two order rows are appended after whatever non-placeholder children were already there. Under the present lines no placeholder could exist, so the outcome is the same as before.

Some edge cases stay as they are. If getMultipleShop() is null, none of this runs, because the whole order block sits inside that check. A previous placeholder stays in that case too, which matches how the current code leaves everything alone when the shop is missing. A non-"100" code still only toasts. A finishing activity still returns early, before any lookup. Stale order rows from an earlier load plus an empty result would put the message after those rows. That is a consequence of rows never being cleared, which I am deliberately not changing here.

I also update the file's header comment. It says the task adds one row per order, and it now needs to mention that, when a message is given, an empty or null list shows that message as a single row instead.

A test should pin down four things. With a null message and an empty list, the child count and visibility of layout_orders stay unchanged. With a message and an empty list, there is exactly one child carrying EMPTY_ORDERS_TAG, with the given text, and the container is VISIBLE. Running the empty case twice still yields a single tagged child. An empty load followed by a load with N orders leaves no tagged child and N order rows.

@@ -1,14 +1,16 @@
 /*
  * Loads one shop's details and fills in the owning ShopDetailActivity's views. doRequest fetches
  * the details through the ShopApi singleton. handleResponse then writes the shop text and adds one
- * inflated row per order to that activity's order layout. Only response code "100" counts as
- * success. Any other code shows the response description as a toast, and nothing is done once the
- * activity is finishing.
+ * inflated row per order to that activity's order layout. When the task is given an empty-orders
+ * text, an order list that is empty or null shows that text as a single row instead. Only response
+ * code "100" counts as success. Any other code shows the response description as a toast, and
+ * nothing is done once the activity is finishing.
  */
 package com.lanritia.android.member.activities.babyshop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -34,11 +36,26 @@
 	 */
 	final ShopDetailActivity	shopActivity;	// 门店详情页面
 	
+	/**
+	 * Text shown as a single row in layout_orders when the shop has no orders; null leaves the
+	 * container untouched in that case.
+	 */
+	final CharSequence	emptyOrdersText;
+	
+	/** Marks the placeholder row so a later load can find and replace it. */
+	private static final String	EMPTY_ORDERS_TAG	= "empty_orders";
+	
 	public ShopDetailTask(ShopDetailActivity shopActivity, Context context)
+	{
+		this(shopActivity, context, null);
+	}
+	
+	public ShopDetailTask(ShopDetailActivity shopActivity, Context context, CharSequence emptyOrdersText)
 	{
 		super(context);
 		
 		this.shopActivity = shopActivity;
+		this.emptyOrdersText = emptyOrdersText;
 	}
 	@Override
 	protected BaseRes doRequest(BaseReq req)
@@ -80,13 +97,20 @@
 				TextView orderName = null;
 				TextView orderDate = null;
 				TextView orderPont = null;
-				// The orders container is made visible only when at least one order came back, so
-				// an empty or null list leaves it as it was.
+				LinearLayout ordersLayout = (LinearLayout) shopActivity.findViewById(R.id.layout_orders);
+				// A placeholder row left by an earlier load is taken out first, so it never sits next
+				// to real orders or is shown twice.
+				View oldPlaceholder = ordersLayout.findViewWithTag(EMPTY_ORDERS_TAG);
+				if (oldPlaceholder != null)
+					ordersLayout.removeView(oldPlaceholder);
+				// The orders container is made visible when at least one order came back. An empty
+				// or null list leaves it as it was, unless an empty-orders text was given, in which
+				// case that text is shown as the only new row.
 				if (res.getSideFormDetailResultList() != null && res.getSideFormDetailResultList().size() > 0 ){
 					
-					shopActivity.findViewById(R.id.layout_orders).setVisibility(View.VISIBLE);
+					ordersLayout.setVisibility(View.VISIBLE);
 				// Each order becomes one new row appended after the children already in
-				// layout_orders; nothing here removes earlier rows.
+				// layout_orders; earlier order rows are never removed here.
 				for (UserOrder order : res.getSideFormDetailResultList()) {
 					
 					orderView = View.inflate(shopActivity.getApplicationContext(), R.layout.order_list_item, null);
@@ -111,8 +135,18 @@
 					// as the fallback image.
 					new ProductImageLoader(orderView.findViewById(R.id.imgV_product), order.getImgUrl(), order.getProductId(), R.drawable.product_defaul_img).load();
 					
-					((LinearLayout)shopActivity.findViewById(R.id.layout_orders)).addView(orderView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					ordersLayout.addView(orderView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				}
+				}else if (emptyOrdersText != null){
+					TextView emptyView = new TextView(shopActivity);
+					emptyView.setTag(EMPTY_ORDERS_TAG);
+					emptyView.setText(emptyOrdersText);
+					emptyView.setTextColor(Color.GRAY);
+					emptyView.setGravity(Gravity.CENTER);
+					int padding = (int) (16 * shopActivity.getResources().getDisplayMetrics().density);
+					emptyView.setPadding(padding, padding, padding, padding);
+					ordersLayout.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					ordersLayout.setVisibility(View.VISIBLE);
 				}
 			}
 
